Every image this class hands out is decoded at the full size of the stored file. Wallpapers are shown one per page in a pager and the avatar is usually drawn small, yet a large photo always becomes a full-resolution bitmap. That wastes memory and can exhaust it on modest devices. Callers should be able to ask for the avatar, the screen image, a wallpaper or any asset at roughly a given width and height, and get a smaller decode that still covers that size. Existing calls with no size must behave exactly as they do now.

Right now every image path ends in getBitmapFromAsset, which opens the asset stream and passes it straight to BitmapFactory.decodeStream with no options. The comment there says so: the full image is decoded at its original size. A wallpaper stored at several thousand pixels on a side becomes a bitmap of that size even when the view showing it is a fraction of that. The pager adapter decodes one wallpaper per page through getWallpaper, so several of these full-size bitmaps can be alive at once. The avatar is the same case, since it is almost certainly drawn much smaller than the stored image.

The standard way to limit this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes the pixels with an inSampleSize, so the decoder skips rows and columns. I want this logic in exactly one place, in getBitmapFromAsset, because every image getter already funnels through it. Each public getter then only needs a variant that carries a requested width and height down.

I am not resizing with createScaledBitmap after a full decode. That would still allocate the full-size bitmap first, and avoiding that allocation is the whole point. Sampling gives only powers of two, so the result is approximate. The contract is "no smaller than requested" rather than "exactly the requested size", and the view's own scaling handles the rest.

A stream can be read only once, and the two passes need two reads. Since these are assets, the simplest correct approach is to open the asset twice. So I am moving the open, decode and close sequence into a private decodeAsset helper that takes a path and a BitmapFactory.Options, which may be null. It keeps the current error handling as it is: an IOException from open is printed, decodeStream is still called with the possibly null stream, and the close is wrapped in a catch for any Exception, so a null stream only produces a printed trace. BitmapFactory.decodeStream(istr) is the same call as decodeStream(istr, null, null), so passing null options reproduces today's decode exactly.

The public getBitmapFromAsset(String) stays and delegates to a new three-argument form with 0, 0. In that form, the sampling path runs only when both reqWidth and reqHeight are above 0. Otherwise options stays null and the single decode matches the present one. So getAvatar(), getScreen(), getWallpaper(String) and getBitmapFromAsset(String) keep their results for every current caller. The pager adapter's getWallpaper(items.get(position)) gets the same full-size bitmap it gets today until someone chooses to pass a size. The settings getters are untouched, so getAppName still returns the default app name while props is empty.

If the bounds pass cannot read a width or height, outWidth and outHeight are left at 0 or set to -1. I return null right away instead of trying the full decode. An asset whose header cannot be parsed will not decode on the second try either, and a missing asset would only print a second identical stack trace. The outcome is the null bitmap callers already get for a bad asset, so nothing new reaches them.

For the sample size I add a static calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1. If either side is larger than requested, it keeps doubling while half the height divided by the current size is still at least reqHeight and half the width divided by it is still at least reqWidth. That gives the largest power of two that still leaves both sides at or above the request, within integer division. It returns 1 when the image is already no larger than the request, so small images are never enlarged or degraded.

A worked example: a 2048 by 1536 wallpaper requested at 512 by 384. Today getWallpaper decodes 2048 by 1536. In the loop the halves are 1024 and 768. At size 1, 768 ≥ 384 and 1024 ≥ 512, so it doubles to 2. At size 2, 384 ≥ 384 and 512 ≥ 512, so it doubles to 4. At size 4, 192 < 384, so it stops at 4. The decode then comes out at 512 by 384, one sixteenth of the pixels.

A second example: the same image requested at 600 by 400. At size 1, 768 ≥ 400 and 1024 ≥ 600, so it goes to 2. At size 2, 384 < 400, so it stops at 2 and the decode is 1024 by 768. That is larger than asked but still covers the request, which is the promise. A 300 by 200 avatar requested at 512 by 384 never enters the doubling because neither side exceeds the request. It stays at size 1 and decodes at 300 by 200, the same as now.

The public sized variants are getAvatar(int, int), getScreen(int, int) and getWallpaper(String, int, int). The no-argument getAvatar and getScreen become one-line delegations passing 0, 0. The single-argument getWallpaper does the same. Each sized variant keeps the body of the old method: the try around the call, the printed exception, and null as the fallback. For the avatar that includes listing images/avatar and taking fileNames[0], so an empty folder still throws inside the try and gives null. Callers can then size the avatar for its view and each wallpaper for the pager's page.

Two comments become incomplete. The header comment says image getters pass a path to getBitmapFromAsset, which decodes it. It should now say that decoding is either full size or subsampled to cover a requested size. The getListWallpaper comment says each name can be passed to getWallpaper. It should mention that this works with or without a requested size. The old comment inside getBitmapFromAsset about decoding at the original size moves into the javadoc of the three-argument form, with the sampled case added.

I am not touching the settings getters, getListWallpaper's behaviour, or copyFile. The new calculateInSampleSize helper goes after copyFile at the end of the class so the existing methods keep their order. BitmapFactory is already imported and Options is its nested class, so no import changes. inSampleSize and inJustDecodeBounds are plain fields on that class, and the options-taking decodeStream overload is in the same library the file already calls.

A test should pin down the arithmetic of the sample size with the cases above: 2048×1536 at 512×384 gives 4, at 600×400 gives 2, and 300×200 at 512×384 gives 1. It should check that a zero or negative request decodes at full size, and that the no-argument getters return bitmaps with the same width and height as before. With a bundled wallpaper, getWallpaper(name, w, h) should give a bitmap whose sides are both at least w and h and no more than twice the smallest such power-of-two reduction. A missing asset name should still give null from both forms.

@@ -1,8 +1,10 @@
 /*
  * Reads bundled app assets and a few named settings through one shared instance that holds the
  * AssetManager of the first context it was given. Image getters build a path under the assets
- * folder and pass it to getBitmapFromAsset, which decodes it. Errors are printed and become a null
- * bitmap rather than being thrown. The setting getters read from an in-memory Properties object
+ * folder and pass it to getBitmapFromAsset, which decodes it either at full size or, when a width
+ * and height are requested, subsampled by a power of two so that it still covers that size. Errors
+ * are printed and become a null bitmap rather than being thrown. The setting getters read from an
+ * in-memory Properties object
  * and fall back to a default value.
  */
 package com.velmero.passcodelockscreen.utils;
@@ -81,6 +83,14 @@
     }
 
     public Bitmap getAvatar() {
+        return getAvatar(0, 0);
+    }
+
+    /**
+     * Same as getAvatar(), but decodes the first avatar subsampled to about the requested size.
+     * A width or height of 0 or less keeps the full size.
+     */
+    public Bitmap getAvatar(int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             // An empty folder makes fileNames[0] throw, which is caught, so the method returns
@@ -88,7 +98,7 @@
             String[] fileNames = assetManager.list("images/avatar");
             String file = fileNames[0];
 
-            bitmap = getBitmapFromAsset("images/avatar/" + file);
+            bitmap = getBitmapFromAsset("images/avatar/" + file, reqWidth, reqHeight);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -96,9 +106,17 @@
     }
 
     public Bitmap getScreen() {
+        return getScreen(0, 0);
+    }
+
+    /**
+     * Same as getScreen(), but decodes the screen image subsampled to about the requested size.
+     * A width or height of 0 or less keeps the full size.
+     */
+    public Bitmap getScreen(int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
-            bitmap = getBitmapFromAsset("wallpaper/a012.jpg");
+            bitmap = getBitmapFromAsset("wallpaper/a012.jpg", reqWidth, reqHeight);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -107,7 +125,7 @@
 
     /**
      * Appends bare file names to the caller's list without clearing it; each name can be passed to
-     * getWallpaper, which adds the wallpaper/ prefix back.
+     * getWallpaper, with or without a requested size, which adds the wallpaper/ prefix back.
      */
     public void getListWallpaper(List<String> items) {
         try {
@@ -121,9 +139,17 @@
     }
 
     public Bitmap getWallpaper(String file) {
+        return getWallpaper(file, 0, 0);
+    }
+
+    /**
+     * Same as getWallpaper(String), but decodes the wallpaper subsampled to about the requested
+     * size. A width or height of 0 or less keeps the full size.
+     */
+    public Bitmap getWallpaper(String file, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
-            bitmap = getBitmapFromAsset("wallpaper/" + file);
+            bitmap = getBitmapFromAsset("wallpaper/" + file, reqWidth, reqHeight);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -131,15 +157,44 @@
     }
 
     public Bitmap getBitmapFromAsset(String strName) {
+        return getBitmapFromAsset(strName, 0, 0);
+    }
+
+    /**
+     * Decodes the asset at strName. When reqWidth and reqHeight are both above 0, the image bounds
+     * are read first and the pixels are then decoded with the largest power-of-two sample size that
+     * keeps both sides at or above the request; otherwise the full image is decoded at its original
+     * size. A stream that is not a readable image gives null.
+     */
+    public Bitmap getBitmapFromAsset(String strName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeAsset(strName, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // The header could not be read, so a full decode would not succeed either.
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                    reqWidth, reqHeight);
+        }
+        return decodeAsset(strName, options);
+    }
+
+    /**
+     * Opens the asset, decodes it with the given options (null decodes at full size) and closes
+     * the stream.
+     */
+    private Bitmap decodeAsset(String strName, BitmapFactory.Options options) {
         InputStream istr = null;
         try {
             istr = assetManager.open(strName);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Decodes the full image at its original size; a stream that is not a readable image gives
-        // null.
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
+        Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
         try {
             istr.close();
         } catch (Exception e) {
@@ -159,4 +214,22 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Returns the largest power of two that, dividing both sides, still leaves the width at or
+     * above reqWidth and the height at or above reqHeight; 1 when the image is already no larger
+     * than the request.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
